When the viewer taps the follow button on several rows before the server has answered, the list marks the wrong member. The same happens if the unfollow dialog is open when an earlier answer arrives, or if the list is replaced in the meantime. Each successful answer must update the member it was requested for, with the state that was requested. A tap made while another request is unanswered should still count, but may wait its turn. Further taps on a member whose request is unanswered should do nothing. Otherwise the viewer acts on a false follow state.

The follow button on each row leads to `mPresenter.addFocus`, and the answer comes back through `addFocusSuc` or `addFocusFail`. Neither callback says which member it is about: `addFocusSuc` has no parameters, and `addFocusFail` only carries a message. The activity fills that gap with `pos`, which every tap on the button overwrites. `addFocusSuc` then reads whatever index `pos` holds when the answer arrives and flips the flag of that row.

That works only if nothing happens between the tap and its answer. A second tap replaces the index, so the answer to the first request is applied to the second row. The flip makes this worse, because it does not record what was asked for. It inverts the current `isFocus`, so two answers that land on the same row cancel each other out.

Take member 40 in row 3 and member 41 in row 5, both with `isFocus` 0. The viewer taps row 3, which sets `pos` to 3 and sends "1" for 40, and then taps row 5, which sets `pos` to 5 and sends "1" for 41. Under the present lines the first success turns row 5 to 1 and the second turns it back to 0, while row 3 never changes. If both requests succeed, the viewer follows both members, but the list shows neither as followed.

The unfollow dialog opens a second route to the same error, because `pos` is stored as soon as the button is tapped, before anything is confirmed. Suppose the request for row 3 is still in flight, and the viewer taps row 5, whose member is already followed with `isFocus` 1. The dialog opens with `pos` at 5, the answer for row 3 arrives, and row 5 drops to 0 although no unfollow was sent for it. If the viewer then confirms, the success of that unfollow flips row 5 back to 1, which is wrong again.

Two quick taps on one unfollowed row also go wrong. Both taps see `isFocus` 0, both send "1", and the two successes flip the flag to 1 and then back to 0. Finally, `loadData` replaces the list, so an index stored before a reload may point at a different member afterwards, or past the end of a shorter list.

The root cause is that a row index stands in for the identity of a request. I want each request to remember the member's `readuser_id` and the type that was sent, "1" or "0". The success handler can then set the flag to the value that was asked for and find the rows by member, wherever they are at that moment.

Remembering the member is not enough on its own, because the callbacks still do not say which request they answer. If two requests are in flight, I cannot assume that their answers come back in the order they were sent. So I keep the requests in a queue and let only the first one be in flight. Any answer then belongs to the head of the queue, and the next request goes out after the head has been removed.

Passing the member id back through `addFocusSuc` would be more direct, but that callback overrides a declaration outside this class, and other screens probably implement it too. Ignoring every tap while a request is in flight would be simpler than a queue, but the viewer's second follow would be dropped without any sign. Flipping the row at tap time and undoing it on failure still needs to know which member failed, so it does not remove the problem.

A member who already has a request in the queue gets no second one. I check this in the tap handler, so that no dialog opens for a member whose state is about to change. I check it again when a request is queued, because two dialogs for the same member could in principle both be confirmed. With a single request per member, a double tap sends "1" once and the row ends at 1.

With the queue, the first example comes out right. The tap on row 3 queues "1" for 40 and sends it, and the tap on row 5 queues "1" for 41 behind it. The first success sets the row of 40 to 1 and sends the request for 41, and the second success sets the row of 41 to 1. In the dialog example, the answer for row 3 changes only the member of row 3, and row 5 keeps 1 until its own confirmed unfollow succeeds and sets it to 0.

In `addFocusSuc` I go through all rows of the adapter and update each one whose `readuser_id` matches, instead of stopping at the first. Paged data can probably contain a member twice if the list shifts between two page requests, and both rows should then agree. If a reload has removed the member, no row matches and nothing is redrawn. If the reload already brought the new state, setting the same value again does no harm, whereas a flip would undo it.

A failure has to release the queue as well. `addFocusFail` therefore removes the head, shows the message as it does today, and sends the next request; the flag of the failed member is not touched. This relies on the presenter answering every `addFocus` call with exactly one of the two callbacks, which is probably so but still has to be checked. A call that is never answered would hold back all later ones on this screen. The other cost is that a follow still waiting when the viewer leaves the screen may not be sent, because its turn depends on an earlier answer arriving.

`pos` is a public property, so I leave it in place with the same type, the same initial value of -1 and the same assignment on each tap. Only its role in the answer handling goes away, and its comment has to say so, because matching answers with it is exactly the mistake being fixed. The class comment also describes the index-based flow and needs the new description. The one caller I know of, `TopicActivity`, opens this screen through `goActivity` with a bundle, and none of that changes.

A test should use a fake presenter that records `addFocus` calls and lets the test trigger the answers. It should pin down that two taps on different rows produce one call first and the second call only after an answer, with both members at 1 in the end. It should also cover an answer that arrives while the dialog is open, a double tap on one row, a failure followed by a waiting request, and a list replaced in a different order before the answer. In each case the assertion belongs on the member's `isFocus`, not on a row number.

@@ -4,8 +4,9 @@
  * requestMap with the stored user id; updateViews and the load-more listener pass that map to the
  * LikeListPresenter. The presenter answers through the view callbacks: loadData replaces the list,
  * loadMoreData appends a page, and loadNoData or loadMoreFailed update the footer. A follow-button
- * tap stores its row in pos before calling addFocus, and addFocusSuc uses that index to flip the
- * row's follow flag once the request succeeds.
+ * tap queues a FocusRequest for the member. The requests go to addFocus one at a time, because the
+ * answers do not name a member, and addFocusSuc sets the follow flag of the member whose request
+ * was in flight.
  */
 package com.ixnoro.module.circle.list
 
@@ -30,6 +31,7 @@
 import com.ixnoro.widget.SpaceItemDecoration
 import com.ixnoro.widget.dialog.CommonDialog
 import kotlinx.android.synthetic.main.activity_circle_member.*
+import java.util.ArrayDeque
 
 class LikeListActivity : BaseActivity<ICircleOperationPresenter>(),
     ICirclePostListView<List<FavorMember>> {
@@ -47,6 +49,13 @@
     private val userId by lazy {
         SPUtils.getUserId()
     }
+
+    // One follow (type "1") or unfollow (type "0") the viewer asked for. It is tied to the member
+    // and not to a row, since rows can move before the answer arrives.
+    private class FocusRequest(val memberId: Int, val type: String)
+
+    // The first entry is the request in flight; the others wait until it is answered.
+    private val focusRequests = ArrayDeque<FocusRequest>()
 
     // Fills requestMap, which every request reads, so it has to run before updateViews or any
     // load-more call.
@@ -105,14 +114,19 @@
             when (view.id) {
                 R.id.item_like_iv -> {
 
-                    // Stored so that addFocusSuc knows which row to flip when the reply arrives.
                     pos = position
 
-                    // isFocus 0 means the member is not followed. A follow goes straight to the
-                    // server with "1", while an unfollow sends "0" only after the dialog is
+                    // The flag of this member is about to change, so neither a second request nor
+                    // the dialog makes sense until the answer is there.
+                    if (isFocusPending(item.readuser_id)) {
+                        return@setOnItemChildClickListener
+                    }
+
+                    // isFocus 0 means the member is not followed. A follow is queued at once with
+                    // "1", while an unfollow is queued with "0" only after the dialog is
                     // confirmed.
                     if (item.isFocus == 0) {
-                        mPresenter.addFocus("1", item.readuser_id.toString(), userId)
+                        enqueueFocus("1", item.readuser_id)
 
                     } else {
                         val commonDialog = CommonDialog(
@@ -136,11 +150,7 @@
                                 // Any other button sends nothing, so the row keeps its current
                                 // flag.
                                 if (view.id == R.id.tv_Confirm) {
-                                    mPresenter.addFocus(
-                                        "0",
-                                        item.readuser_id.toString(),
-                                        userId
-                                    )
+                                    enqueueFocus("0", item.readuser_id)
                                 }
                             }
                         })
@@ -198,24 +208,49 @@
     override fun toDeleteCommentFail(msg: String?) {
     }
 
-    // Row index of the last follow tap; while it is still -1, addFocusSuc does nothing.
+    // Row index of the last follow tap, -1 before the first one. Answers must not be matched with
+    // it: when one arrives, pos may already belong to a later tap or to a replaced list.
     var pos = -1
-    // Flips the local flag instead of reloading the list. For example, row 3 with isFocus 0 sent
-    // "1", so on success it becomes 1 and only row 3 is redrawn.
+
+    private fun isFocusPending(memberId: Int) = focusRequests.any { it.memberId == memberId }
+
+    // Queues a request and sends it at once if no other one is in flight. A member who already has
+    // a request in the queue gets no second one.
+    private fun enqueueFocus(type: String, memberId: Int) {
+        if (isFocusPending(memberId)) {
+            return
+        }
+        focusRequests.add(FocusRequest(memberId, type))
+        if (focusRequests.size == 1) {
+            sendFirstFocus()
+        }
+    }
+
+    // Sends the head of the queue, which stays there until addFocusSuc or addFocusFail removes it.
+    private fun sendFirstFocus() {
+        val request = focusRequests.peek() ?: return
+        mPresenter.addFocus(request.type, request.memberId.toString(), userId)
+    }
+
+    // Sets the local flag to the requested state instead of reloading the list. For example, after
+    // "1" was sent for a member, isFocus becomes 1 and only the rows of that member are redrawn.
     override fun addFocusSuc() {
-        if (pos >= 0) {
-            val item = circleAdapter.getItem(pos)
-            if (item.isFocus == 0) {
-                item.isFocus = 1
-            } else {
-                item.isFocus = 0
+        val request = focusRequests.poll() ?: return
+        val newFocus = if (request.type == "1") 1 else 0
+        circleAdapter.data.forEachIndexed { index, item ->
+            if (item.readuser_id == request.memberId) {
+                item.isFocus = newFocus
+                circleAdapter.notifyItemChanged(index)
             }
-            circleAdapter.notifyItemChanged(pos)
-        }
-    }
-
+        }
+        sendFirstFocus()
+    }
+
+    // The failed request is dropped and its member keeps the current flag; waiting requests go on.
     override fun addFocusFail(msg: String?) {
+        focusRequests.poll()
         ToastUtils.showToast(msg)
+        sendFirstFocus()
     }
 
     override fun attachLayoutRes() = R.layout.activity_circle_member
